The carrier name lookup returns an empty string whenever READ_PHONE_STATE has not been granted, or when the subscriber ID cannot be read. This happens even though the carrier can still be identified from the SIM's operator code, which needs no permission. Callers then get no carrier at all on many devices. When a ready SIM is present, the same carrier names should still be reported in these cases.

Today getOperatorName checks READ_PHONE_STATE first. Only when it is granted does it read telManager.getSubscriberId() and compare its prefix against "46000", "46002", "46007" and the other listed codes. If the permission is missing, the method goes straight to returning the empty operator string. It does the same when getSubscriberId returns null. The Chinese comment warns that calling it without the permission would crash. That is no longer a useful description once the method can cope without the permission. On newer Android versions getSubscriberId may also throw a SecurityException for ordinary apps even when READ_PHONE_STATE is granted, and nothing here catches it.

The prefixes being matched are the MCC+MNC digits at the start of the subscriber ID. TelephonyManager.getSimOperator returns exactly those digits for a ready SIM and needs no runtime permission. So I read the subscriber ID first, as now, when the permission is granted. If that produces nothing, because the permission is missing, the value is null or the call throws a SecurityException, I fall back to getSimOperator. I only do this when getSimState() reports SIM_STATE_READY, because the operator code is not meaningful otherwise. I considered dropping the subscriber ID entirely and always using the SIM operator. I keep the existing path first so that devices which work today keep returning exactly what they return now.

To avoid duplicating the prefix table, I move the matching into a small private helper at the end of the class. It takes a possibly null code and returns the same three fixed names or "". Both sources feed it. The prefixes and the names stay character for character the same. The helper is private, so no caller's surface changes. The javadoc on getOperatorName currently says it returns an empty string unless READ_PHONE_STATE is granted. That becomes false, so I rewrite it to describe the fallback. It should still state that only a fixed carrier name is returned and never the ID or code itself.

Take an example with the permission denied and getSimOperator returning "46001". The present code returns "". The new code returns "中国联通". With the permission granted and a subscriber ID starting "46003", both versions return "中国电信" without touching the SIM operator. With no SIM inserted, the state is not SIM_STATE_READY, so the result stays "". An operator code such as "31026" matches no prefix and also gives "", just as an unmatched subscriber ID does today.

A test should pin down three cases. First, the granted-permission path still wins when a subscriber ID exists. Second, a denied permission with a ready SIM maps through the same prefixes. Third, a SecurityException from getSubscriberId falls back instead of propagating. It should also check that a non-ready SIM never consults getSimOperator. getOperatorName does not appear among the current call sites, so no caller's behaviour shifts unexpectedly beyond the intended new non-empty results.

@@ -128,33 +128,31 @@
     }
 
     /**
-     * Returns an empty string unless READ_PHONE_STATE is granted and the subscriber ID starts with
-     * one of the listed prefixes; only a fixed carrier name is ever returned, not the ID itself.
+     * Returns a fixed carrier name, or an empty string when no listed prefix matches. The
+     * subscriber ID is used when READ_PHONE_STATE is granted and it can be read; otherwise the
+     * MCC+MNC code of a ready SIM, which needs no permission, is matched against the same
+     * prefixes. Only a fixed carrier name is ever returned, not the ID or code itself.
      */
     public static String getOperatorName(Context context){
-        String operator="";
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
-//必须要添加权限，禁止了的话，不要调用此方法，否则会产生崩溃
+        String operatorString = null;
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            // getSubscriberId can return null, for example without a SIM, which leaves the result
-            // empty.
-            String operatorString = telManager.getSubscriberId();
-            if (operatorString != null) {
-                // Matching is by string prefix only, and several prefixes map to the same carrier
-                // name.
-                if (operatorString.startsWith("46000") || operatorString.startsWith("46002") || operatorString.startsWith("46007")) {
-
-                    operator="中国移动";
-                } else if (operatorString.startsWith("46001") || operatorString.startsWith("46006")) {
-                    operator="中国联通";
-                } else if (operatorString.startsWith("46003")) {
-                    operator="中国电信";
-                }
-            }
-
-        }
-
-        return operator;
+            // getSubscriberId can return null, for example without a SIM, and may throw on newer
+            // Android versions; both cases fall back to the SIM operator code below.
+            try {
+                operatorString = telManager.getSubscriberId();
+            } catch (SecurityException e) {
+                operatorString = null;
+            }
+        }
+
+        // The SIM operator code starts with the same MCC+MNC digits as the subscriber ID and is
+        // only meaningful once the SIM is ready.
+        if (operatorString == null && telManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            operatorString = telManager.getSimOperator();
+        }
+
+        return operatorNameForCode(operatorString);
     }
 
     /**
@@ -359,4 +357,25 @@
         return netType;
     }
 
+    /**
+     * Maps a subscriber ID or SIM operator code to a fixed carrier name; null or an unmatched
+     * code gives an empty string.
+     */
+    private static String operatorNameForCode(String operatorString) {
+        String operator="";
+        if (operatorString != null) {
+            // Matching is by string prefix only, and several prefixes map to the same carrier
+            // name.
+            if (operatorString.startsWith("46000") || operatorString.startsWith("46002") || operatorString.startsWith("46007")) {
+
+                operator="中国移动";
+            } else if (operatorString.startsWith("46001") || operatorString.startsWith("46006")) {
+                operator="中国联通";
+            } else if (operatorString.startsWith("46003")) {
+                operator="中国电信";
+            }
+        }
+        return operator;
+    }
+
 }
